The ranking tab ignores refresh. When the tab is asked to refresh, nothing happens, so the rows stay as they were loaded and a failed page load cannot be retried without paging away and back. Refreshing should fetch the current page again, with the loading indicator and the usual reload, just as paging does. It should do nothing until the tab's list and page bar exist.

Today the page has three ways to change page: pulling up, pulling down and picking a page on the page bar. Each one sets the page on torvaNorInfo, shows loading and requests 24007 with this page as listener, and each does it with its own copy of those three lines. onRefresh, by contrast, is an empty method. A refresh of this tab therefore never reaches the server. The ranking can only be brought up to date by moving to another page, and after a failed reply the user has no direct way to ask again for the same page.

The simplest way to add refresh is to make it one more kind of page change, one that targets the page torvaNorInfo already holds. I pull the three repeated lines into a single requestPage(int page) method and have the two pull handlers, the page bar listener and onRefresh all call it. I prefer that to pasting a fourth copy into onRefresh, because all four paths then stay the same by construction. The reply side needs no change: onProtocolFinished already stores the reply, reloads on stateCode 1, shows the error toast otherwise and hides loading in both cases. The request still passes this page as listener, so replies arrive where they did before.

One edge case needs care. A successful reply runs onSelected, which rebuilds the buttons, mode, page bar and list. Those fields only exist after createContentView and createBottomView have run. If a refresh arrived before that, the reply would reach code that touches null views. onRefresh therefore returns early while pagerView is null. pagerView is created in createBottomView, after the list, so a non-null pagerView means both are ready. The refresh also asks for torvaNorInfo.page as it stands. After a failed reply, the stored page is the one from that reply, which is the same base the pulls already use, so refresh acts as a retry of the last request.

Here are two examples. Say page 2 of 3 is shown and the tab is refreshed. Today nothing is sent and the rows stay. With the change, setPage(2) is called, loading shows, 24007 goes out, and on stateCode 1 the reload gives Mode.BOTH with the list scrolled to 0. A pull up from page 1 still calls setPage(2) and requests 24007, exactly as before, only now through requestPage. A pull down from page 3 still asks for page 2.

A test should check three things. First, onRefresh before the bottom view exists sends no request and shows no loading. Second, after the bottom view exists, onRefresh requests 24007 for the current page. Third, the pull and page bar paths still send the same page numbers as before. The comments above the pull handlers about the allowed ranges stay true, since the mode logic that limits the pulls is untouched.

@@ -109,17 +109,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// This pull is enabled only while page < pageCount, so the requested page stays
 				// within range.
-				torvaNorInfo.setPage(torvaNorInfo.page+1);
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(TorvaNorRankPage.this, 24007);
+				requestPage(torvaNorInfo.page+1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down is enabled only for page > 1.
-				torvaNorInfo.setPage(torvaNorInfo.page-1);
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(TorvaNorRankPage.this, 24007);
+				requestPage(torvaNorInfo.page-1);
 			}
 		});
 		
@@ -127,9 +123,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				torvaNorInfo.setPage(page);
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(TorvaNorRankPage.this, 24007);
+				requestPage(page);
 			}
 		});
 		
@@ -156,7 +150,23 @@
 	}
 
 	@Override
-	public void onRefresh() {}
+	public void onRefresh() {
+		// Asks for the page that torvaNorInfo holds again. Nothing is requested before
+		// createBottomView has built the page bar and the list, since the reply reloads them.
+		if (pagerView == null) {
+			return;
+		}
+		requestPage(torvaNorInfo.page);
+	}
+
+	/**
+	 * Sets the page on torvaNorInfo, shows loading and requests 24007 with this page as listener.
+	 */
+	public void requestPage(int page) {
+		torvaNorInfo.setPage(page);
+		GameActivity.instance.showLoading();
+		GameData.getInstance().request(this, 24007);
+	}
 
 	@Override
 	public void onProtocolFinished(Protocol protocol) {
